The environment readings of a chicken house (humidity, light, air quality, CO2, illumination, inside and outside temperature) come back as 0 or 0.0 when the response leaves them out. A screen therefore cannot tell a house without a sensor from one that really measures zero, and an outside temperature of zero is an ordinary winter value. Callers should be able to ask, for each of these readings, whether a value was supplied. Existing getters must keep their return types and still give zero for a missing reading, so current screens show what they show today.

The nested DataBean keeps its environment readings in primitive fields: six doubles and the int m_illumination. A primitive always has a value, so a reading that nobody sets simply sits at its default. The class comment admits this outright, saying that a missing reading cannot be told apart from a real zero. That is the gap I want to close, because the information is lost inside this bean and no caller can recover it afterwards.

The loss matters most where zero is a believable measurement. An outside temperature of 0.0 is normal in winter, and light or m_illumination at zero just means the lamps are off. The view model that fills the target screen joins each getter's result to a unit, so a house with no outdoor probe currently gets the text "0.0℃", exactly like a house where it is freezing outside.

The smallest place to keep the missing fact is the field itself. If the seven fields become Double and Integer, null means that no value arrived, and any non-null value, zero included, means that one did. Nothing else has to be tracked. The alternative of a separate boolean per reading, set from the setter, is weaker: the bean extends a response entity and is probably filled by a JSON converter that writes fields directly, in which case the setters never run and the flags would stay false for readings that are present.

I also considered letting the getters return Double. That would be the most direct way to expose the absence, but it breaks callers. String joining would start to print "null℃" instead of "0.0℃", and any code that assigns the result to a double would throw on a missing reading. So the getters keep their primitive return types and turn null into 0.0, or 0 for m_illumination, and a separate question per reading says whether the value is real. A screen opts in by asking; one that does not ask behaves as it does now.

Take a response that has temp_avg at 21.5 and no outside_temp_avg. Under the present lines getTemp_avg() gives 21.5 and getOutside_temp_avg() gives 0.0, and there is nothing more to learn. Under the new lines both getters give the same two numbers, but hasTemp_avg() is true and hasOutside_temp_avg() is false, so a screen can show a dash for the outdoor value.

Now take a response in which outside_temp_avg is sent as 0.0. The getter again gives 0.0, as it does today, but this time hasOutside_temp_avg() is true, because the field holds a boxed zero and the test is against null, not against the number. Comparing with zero inside the bean would have repeated the very confusion I am trying to remove. A reading sent as an explicit null should count as missing as well, since a boxed field can hold that null and the getter turns it back into zero.

The conditional in each getter needs a little care. With 0.0 on one side and a Double on the other, the expression has type double, and the boxed value is only unwrapped on the branch where it is not null, so a missing reading cannot cause a NullPointerException. The same holds for the Integer with 0. Setters that take primitives can go on assigning to these fields through ordinary boxing, which means that setting a reading to zero by hand marks it as supplied.

I leave chick_age alone. It is the age of the flock and not something a sensor measures, and the need here concerns the environment readings. The text figures such as feed and water are Strings and can already be null, so they do not have this problem. The class comment has to say where the line runs: numeric fields still read as zero when unset, the readings can be checked, and the age cannot. The header comment claims that there are no checks at all, so it needs correcting too, and the remark on illumination should speak of whole numbers now that the field is an Integer.

One side effect deserves a thought. If this bean were ever written back out as JSON, an unset reading would appear as null or be left out, where it is a zero today. Since it models a response, that probably never happens, but it still has to be checked. I name the new methods with a has prefix, which common bean conventions do not treat as a property, so they should not show up as extra fields in such output.

A test should pin down three states for a reading: never set, set to zero and set to an ordinary value. The getter should give 0.0, 0.0 and that value, while the question gives false, true and true. It should cover m_illumination separately because its type differs, and go through all seven readings, since the likeliest slip in such repetitive code is a method that looks at the neighbouring field. Parsing a small response without outside_temp_avg, using the app's own converter, would also confirm that absence survives the trip.

@@ -3,7 +3,8 @@
  * nested DataBean under data. DataBean mixes text figures (total and daily deaths, feed, water,
  * weight) with numeric environment readings (humidity, light, air quality, CO2, illumination,
  * inside and outside temperature) and the flock age in days. Values are only stored and returned
- * through plain getters and setters, with no parsing or checks.
+ * through plain getters and setters, with no parsing. Each environment reading can also be asked
+ * whether it was supplied at all.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Unset primitive fields read as 0 or 0.0, so a missing reading cannot be told apart from a
-     * real zero.
+     * Unset numeric fields read as 0 or 0.0. For the environment readings the matching has method
+     * tells a missing value apart from a real zero; the flock age offers no such check.
      */
     public static class DataBean {
         /**
@@ -40,17 +41,17 @@
         private int chick_age;
         private String dayDead;
         private String feed;
-        private double humudity_avg;
-        private double light;
-        private double m_air_q;
-        private double m_co2_max;
+        private Double humudity_avg;
+        private Double light;
+        private Double m_air_q;
+        private Double m_co2_max;
         /**
-         * Illumination is an int, unlike the other environment readings, so it cannot hold a
+         * Illumination is a whole number, unlike the other environment readings, so it cannot hold a
          * fractional value.
          */
-        private int m_illumination;
-        private double outside_temp_avg;
-        private double temp_avg;
+        private Integer m_illumination;
+        private Double outside_temp_avg;
+        private Double temp_avg;
         private String water;
         private String weight;
 
@@ -74,31 +75,31 @@
         }
 
         public double getHumudity_avg() {
-            return humudity_avg;
+            return humudity_avg == null ? 0.0 : humudity_avg;
         }
 
         public double getLight() {
-            return light;
+            return light == null ? 0.0 : light;
         }
 
         public double getM_air_q() {
-            return m_air_q;
+            return m_air_q == null ? 0.0 : m_air_q;
         }
 
         public double getM_co2_max() {
-            return m_co2_max;
+            return m_co2_max == null ? 0.0 : m_co2_max;
         }
 
         public int getM_illumination() {
-            return m_illumination;
+            return m_illumination == null ? 0 : m_illumination;
         }
 
         public double getOutside_temp_avg() {
-            return outside_temp_avg;
+            return outside_temp_avg == null ? 0.0 : outside_temp_avg;
         }
 
         public double getTemp_avg() {
-            return temp_avg;
+            return temp_avg == null ? 0.0 : temp_avg;
         }
 
         public String getWater() {
@@ -160,5 +161,33 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        public boolean hasHumudity_avg() {
+            return humudity_avg != null;
+        }
+
+        public boolean hasLight() {
+            return light != null;
+        }
+
+        public boolean hasM_air_q() {
+            return m_air_q != null;
+        }
+
+        public boolean hasM_co2_max() {
+            return m_co2_max != null;
+        }
+
+        public boolean hasM_illumination() {
+            return m_illumination != null;
+        }
+
+        public boolean hasOutside_temp_avg() {
+            return outside_temp_avg != null;
+        }
+
+        public boolean hasTemp_avg() {
+            return temp_avg != null;
+        }
     }
 }
